Annie2RestHelper hands out cached devices, subjects and user data however old the cache files are, so after a long break the app first shows stale state as if it were current. Whoever constructs the helper should be able to set a maximum age separately for devices, subjects and the user, with non-positive limits rejected. Data past its limit must not be emitted: expired device and subject caches are discarded, and an expired user is fetched from the service instead. An expired user must not count as logged out. Without any limits set, everything behaves as it does today.

The helper reads devices, subjects and the user through files in the app cache directory, and none of those reads looks at when the file was written. getDevices builds a File for devices.cache and passes it straight to cacheFirst, getSubjects does the same with subjects.cache and CacheFirstFlow, and getUser hands user.cache to CacheFirstCoroutine. A file from a minute ago and a file from last month are treated alike.

For the user, the comment on getUser spells out the consequence: the branch without refresh emits the cached user first, then the fetched one. The device and subject flows probably work in the same order, judging by their names. While the request is running, a screen therefore shows whatever was stored last, with nothing to tell it how old that is. For device state in particular, an old answer can be worse than a short wait.

I want this to be an option and not a new fixed rule. Showing old data at once is a fair choice for a slow or missing connection, and some builds may prefer it. The natural place for the setting is the constructor, because the policy belongs to the helper as a whole. ServiceFactory constructs Annie2RestHelper today, so the new parameter goes last and has a default, which keeps that call valid and its behaviour unchanged.

A single number for all three files would be simpler, but device state goes out of date much sooner than a user profile. I prefer a small nested class, CacheMaxAge, with one nullable limit in milliseconds per kind of data, where null means no limit. It rejects zero and negative values with require, since a limit of zero would amount to an obscure way to switch the cache off. That is better refused during construction than discovered later.

The file's own lastModified time is enough to measure age. Storing a timestamp inside the cached content would change the stored format, and files already on devices would then need a migration. The modification time already exists for every file, including those written before this option is used. It relies on each cache write replacing or rewriting the file, which is probably how the writing helpers work but is worth confirming.

For devices and subjects, the simplest way to keep expired content from being emitted is to delete the file before the flow is built. The readers must already cope with a missing file, because that is the state on first launch and after clearCache. The alternative is to pass the limit down into cacheFirst and CacheFirstFlow, but that spreads the policy over several other files for the same effect. So dropExpired runs directly after cacheFile is built in both methods.

The user file cannot be treated that way. The comment in getUser says it is the same user.cache file that isLoggedIn checks for, so deleting it because of its age would turn a stale profile into a logout. Instead, an expired user file stays where it is, and the flow emits the result of cacheFirstUser, the same call the refresh branch already makes. The collector then gets one element from that call and does not see the old user first.

The user check belongs inside the flow builder. The refresh branch uses flowOf, which evaluates its argument right away, but the other branch is cold, and a caller that passes refresh as false may rely on nothing being requested before collection. With isUserExpired called inside flow, both the age check and the request wait for the collector. Each new collection also judges the file's age afresh.

Take a devices limit of 600000 milliseconds and a devices.cache written 3600000 milliseconds ago. Today getDevices passes that file to cacheFirst regardless. With the limit, the age of 3600000 lies outside 0..600000, so the file is deleted before cacheFirst is called and there is no old content left to read. A file that is exactly 600000 milliseconds old is still within the range and is kept.

The wall clock can be set back, which makes lastModified lie in the future. If the file appears 5000 milliseconds newer than now, its age is -5000. Testing only for an age above the limit would keep such a file until the clock catches up, possibly for a very long time. Checking age !in 0..maxAge treats it as expired, and the worst outcome is one extra request. A missing file has a lastModified of 0, so I test exists first and report it as not expired, which leaves the missing-file path of each reader as it is.

Locking needs care. The cache readers take Annie2RestHelper.mutex around their file access, so the check and the delete have to happen under the same mutex, otherwise a file could be removed halfway through a read. The comment on mutex warns that it is not reentrant. For that reason dropExpired and isUserExpired release it before returning, and only then does cacheFirst, CacheFirstFlow or CacheFirstCoroutine run. Another writer can slip in between, but it would only leave a newer file. When no limit is set, both functions return before touching the lock or the dispatcher.

Some limits of this design are deliberate. The device and subject check runs when the method is called, so a flow that is kept and collected much later can still emit content that has aged in the meantime. If delete fails, the old content is served as it is today. Without a connection, an expired file means the caller gets only the service's error, which is the price of asking for a maximum age. Age also belongs to the file and not to a group, and since one file serves every group, fetching one group makes the cache count as fresh for another.

A few comments have to follow. The header lists what the mutex guards, and expiry checks now join that list. The class comment should explain the new parameter, and the getUser comment has to say that the cached user is skipped once it is too old. getDevices should also mention that its file may be dropped, because a reader of that method would otherwise not expect it to delete anything.

Tests should set lastModified explicitly instead of sleeping. For devices and subjects, I would pin down that an old file is gone once the method returns, that a file well inside its limit survives, and that a future timestamp counts as expired. For the user, an expired file should lead to a single emission while isLoggedIn still returns true afterwards. With the default constructor, an old file should survive getDevices. A limit of 0 or -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * UUID arguments into request models and returning each service's Either result. Most methods
  * forward a single call; the device, subject and user reads go through cache helpers that keep
  * files under the app cache directory. That directory is resolved once on the IO dispatcher and
- * awaited wherever a cache file is built. One mutex shared by every instance guards the login
- * check, cache clearing and device cache deletion.
+ * awaited wherever a cache file is built. Optional age limits keep cached data that is too old
+ * from being emitted. One mutex shared by every instance guards the login check, cache clearing,
+ * device cache deletion and the age checks.
  */
 package cz.talsator.annie2.cache
 
@@ -79,10 +80,15 @@
 
 /**
  * The Retrofit instance is only used to create the service proxies below; context and gson stay
- * reachable as internal properties.
+ * reachable as internal properties. cacheMaxAge decides how old a cache file may be before its
+ * content is no longer emitted; by default there is no limit.
  */
-class Annie2RestHelper(retrofit: Retrofit, internal val context: Context, internal val gson: Gson) :
-    Annie2RestApi,
+class Annie2RestHelper(
+    retrofit: Retrofit,
+    internal val context: Context,
+    internal val gson: Gson,
+    private val cacheMaxAge: CacheMaxAge = CacheMaxAge()
+) : Annie2RestApi,
     KoinComponent {
     /**
      * Holding the mutex in the companion gives one lock for every helper instance, matching the
@@ -94,6 +100,22 @@
          * method here that locks it again, or it suspends forever.
          */
         internal val mutex = Mutex()
+    }
+
+    /**
+     * Longest time in milliseconds that each kind of cached data may still be emitted after its
+     * file was written; null sets no limit. The limits are separate because device state goes out
+     * of date sooner than a user profile.
+     */
+    class CacheMaxAge(
+        internal val devices: Long? = null,
+        internal val subjects: Long? = null,
+        internal val user: Long? = null
+    ) {
+        init {
+            val limits = listOfNotNull(devices, subjects, user)
+            require(limits.all { it > 0 }) { "Cache age limits must be positive: $limits" }
+        }
     }
 
     /**
@@ -188,6 +210,46 @@
     override suspend fun clearCache(): Boolean = mutex.withLock { ClearCacheCoroutine(this)() }
 
     /**
+     * A missing file is not expired. A negative age means the clock was set back after the file was
+     * written; its real age is unknown then, so it counts as expired. Call this with the mutex held.
+     */
+    private fun isExpired(cacheFile: File, maxAge: Long): Boolean {
+        if (!cacheFile.exists()) {
+            return false
+        }
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age !in 0..maxAge
+    }
+
+    /**
+     * Deletes the file when it is older than maxAge, so that the cache readers find nothing to emit.
+     * The mutex is released before returning because those readers lock it themselves.
+     */
+    private suspend fun dropExpired(cacheFile: File, maxAge: Long?) {
+        if (maxAge == null) {
+            return
+        }
+        withContext(AppDispatchers.ioDispatcher) {
+            mutex.withLock {
+                if (isExpired(cacheFile, maxAge)) {
+                    cacheFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports the expiry and keeps the file, because deleting user.cache would log the user
+     * out.
+     */
+    private suspend fun isUserExpired(cacheFile: File): Boolean {
+        val maxAge = cacheMaxAge.user ?: return false
+        return withContext(AppDispatchers.ioDispatcher) {
+            mutex.withLock { isExpired(cacheFile, maxAge) }
+        }
+    }
+
+    /**
      * A stored refresh token is exchanged for a new TokenResponse; nothing is cached here.
      */
     override suspend fun login(refreshToken: CharSequence): Either<ResultMarker, TokenResponse> =
@@ -327,10 +389,12 @@
 
     /**
      * One devices.cache file serves every group, so a cache written for one group can be returned
-     * for another.
+     * for another. A file past its age limit is deleted when this method is called, before the flow
+     * is built.
      */
     override suspend fun getDevices(groupId: GroupId): Flow<Either<ResultMarker, DevicesResponse>> {
         val cacheFile = File(cacheDirAsync.await(), "devices.cache")
+        dropExpired(cacheFile, cacheMaxAge.devices)
         // The cast is unchecked; if cacheFirst emits another type, the ClassCastException surfaces
         // only in the collector.
         @Suppress("UNCHECKED_CAST")
@@ -354,6 +418,7 @@
     override suspend fun getSubjects(groupId: GroupId): Flow<Either<ResultMarker, List<Subject>>> {
         // As with devices, one subjects.cache file serves every group.
         val cacheFile = File(cacheDirAsync.await(), "subjects.cache")
+        dropExpired(cacheFile, cacheMaxAge.subjects)
         // A Type object is passed instead of a class literal because List::class would lose the
         // Subject type argument needed to read the file back.
         val typeHint = SubjectListType().type
@@ -390,7 +455,8 @@
     /**
      * flowOf evaluates its argument right away, so with refresh set the request runs when getUser
      * is called, not when the flow is collected. The other branch is cold and emits the cached user
-     * first, then the fetched one.
+     * first, then the fetched one; if the cached user is past its age limit at collection time, only
+     * the result of the refresh call is emitted.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getUser(refresh: Boolean): Flow<Either<ResultMarker, User>> {
@@ -401,7 +467,13 @@
         } else {
             // User::class.java is enough here because User has no type arguments; the whole result
             // is then cast unchecked to the declared flow type.
-            flow<Any?> { CacheFirstCoroutine(this@Annie2RestHelper, cacheFile, User::class.java)(this) }
+            flow<Any?> {
+                if (isUserExpired(cacheFile)) {
+                    emit(cacheFirstUser(cacheFile, null))
+                } else {
+                    CacheFirstCoroutine(this@Annie2RestHelper, cacheFile, User::class.java)(this)
+                }
+            }
         } as Flow<Either<ResultMarker, User>>
     }
 }
